Several member tab tests check that something does not happen: a tile that does nothing, a logout that clears the tab, late answers that are dropped, and one user's cached data that stays hidden from another. Today these checks can pass without proving it, because the starting state is never confirmed, the wait is too short or gives up silently, or only one kind of cached data is looked at. Make each of them fail when the behaviour it describes is broken. Keep every existing check at least as strict, and leave the helpers that other tests use unchanged.

The weak spots here share one shape. Each is meant to show an absence: no screen, no notice, no crash, no cached answer. An absence is only evidence if the thing could have been there and had time to show up. In four places the present lines do not make sure of that, so a real regression could pass as success.

The tile with choose 10 is the plainest case. The comment says it does nothing, yet after the tap at index 19 the test goes straight on to raise the app version. Nothing at that point looks at screens, toasts or dialogs. If the tile began to show a toast, the test would move on without noticing. I want the test to remember the latest toast, tap, give late work time to run, and then require that no screen is waiting, that the toast is the same object, and that no UpdateDialog is up.

The dialog check has a second use. The next step raises the version to 2.0 so that the tile with choose 16 finds something newer. Confirming that the latest dialog is not an UpdateDialog beforehand means a dialog seen later can be credited to that step. The version is still the old one when the tile with choose 10 is tapped, so I expect this to hold.

The logout has the opposite problem: its end state is checked but its start is not. After UserSessionManager.logout the test expects the login prompt as the name, 0 as the balance and customFlipper GONE. A tab whose notices never arrived probably has a hidden flipper too, so for such a tab GONE says nothing about logout. Waiting beforehand for the loaded name, for ¥128.5 and for a visible flipper turns the three assertions into a real transition. I use a wait and not a plain assertion because the balance and the notices may come in separate answers.

For the notices I only ask for visibility and not for the text. Which notice is on show is not what logout is about, and the assertion that follows is about visibility as well. Comparing the same property before and after keeps the pair honest.

The test for a destroyed screen has three gaps. First, the polling loop runs at most 2000 times with 10 ms of sleep and then simply falls through. Suppose the my_apps request has not been sent when the loop ends. The present lines still pause, stop and destroy, and then idleUntil waits for a count of 1. If the request goes out after that, the wait is satisfied and the test can pass although the order it describes never occurred. With the new lines the count at that moment is 0, the expected value is 1, and the test stops before it closes anything.

Second, the uncaught exception handler is installed only after the screen is destroyed. Closing an activity through the Robolectric controller probably runs work already queued on the main looper, so an answer that has arrived could be handled during pause, when the test is not yet recording failures. Moving the close inside the try block puts that stretch under the same handler, and the finally block still restores the old one.

Third, the wait for the late answer is a single 500 ms sleep followed by one idle of the main looper. An answer that takes 600 ms is missed, crash[0] stays null and the test passes. The same happens if handling on the main looper starts background work that posts back again. Alternating 10 ms sleeps with idles 200 times gives about two seconds and lets such exchanges finish, so the 600 ms answer is handled while the handler is in place. It is still a time limit and not proof of delivery. A signal from the backend that the answer was sent would be stronger, but I would have to check whether it offers one, and the longer alternating wait needs nothing new from it.

The idleUntil on a count of 1 should not vanish without something at least as strict. The exact count is now required before the close and again after the wait, so a tab that asks for its apps a second time after it is gone is caught too. The present wait returns at the first moment the count is 1 and would never see that. The request path would otherwise be repeated, so counting moves into one small private method.

The cache test claims that data is kept per user, but for the second account it makes only the user info call. Take a fault where income is stored without the user in its key. Under the present lines the user info list for the second user is empty, assertTrue holds and the test passes. Asking for user info, apps and income together gives 0, 0 and 1 for that fault, against the expected 0, 0 and 0, and the position shows which kind leaks.

There is also a missing control. The second user is asked with the default config, while the first user's user info and income are loaded with the network config. If the default config never answered a user info call at all, the emptiness would come from the config and not from the account. So I make the same three calls for the first user just before the switch and expect one answer each. The apps already give a single answer that way; that the other two do as well is very likely, since they go through the same client, but the first run has to confirm it.

Going back to the first account closes the remaining hole. An empty cache after the switch could also mean that changing accounts wipes everything, which is a different behaviour from keeping data per user. Saving the first account again needs its id, so the id has to be held in a variable instead of being created inside the call. The three counts must then be 1 again, and the nickname, the seven apps and the 41.05 income must still be the ones stored earlier.

I considered stretching outcome to report "nothing" after a timeout, so that the tile with choose 10 could join the loop over the other tiles. That would blur a helper whose job is to wait for something to happen, and a slow tile would then be reported as an idle one. A separate wait for quiet is clearer, and the tile test and the destroyed screen test can share it.

The cost is roughly two seconds of real time in each of those two tests, which is acceptable for checks that otherwise prove little. Other tests in the program get their logged-in screen from loggedIn; it keeps its signature and its wait condition, and all the new helpers are private. The class comment says taps are judged by a screen or a toast, so it should also say how a tap without effect is judged.

@@ -5,14 +5,18 @@
  * per-user cache in ApiClient. The helpers tab, loggedIn, apps and opened are reused by other
  * tests such as TeamTest, so loggedIn's wait condition decides when a logged-in screen counts as
  * ready. Each account gets a fresh id from uid, and taps are judged by the next started intent or
- * the latest toast.
+ * the latest toast. A check that something does not happen first makes sure that it could have:
+ * the state before is confirmed, and late work gets its time on the main looper through
+ * idleForLateWork.
  */
 package com.app.bfb.user_setting;
 
 import static com.app.bfb.order.OrdersTest.clipboard;
 import static com.app.bfb.order.OrdersTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -208,8 +214,15 @@
         // tab answers it with a success toast.
         shadowOf(main).receiveResult(next(main), Activity.RESULT_OK, null);
         assertEquals("淘宝授权成功", toastText());
-        // 10 does nothing; 16 with a newer version queues the update dialog.
+        // 10 does nothing: even after a while there is no screen, no new toast and no update dialog.
+        Toast last = ShadowToast.getLatestToast();
         click(apps(tab).getChildAt(19));
+        idleForLateWork();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertSame(last, ShadowToast.getLatestToast());
+        // Without a dialog up to here, the one awaited below can only come from the newer version.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // 16 with a newer version queues the update dialog.
         // Raising app_version to 2.0 makes the choose 16 tile, which gave the already-latest toast
         // in the loop, find a newer version this time.
         backend.data.getAsJsonObject("app_version").addProperty("version", "2.0");
@@ -220,6 +233,11 @@
 
         // Logout resets the tab without a reload: the name falls back to the login prompt, the
         // balance to 0 and the notices are hidden, and a tile then leads to the login page.
+        // The loaded name, balance and notices are waited for first: a tab that never showed them
+        // could look the same after the logout.
+        idleUntil(() -> texts(tab.findViewById(R.id.nick_name)).equals("小优优\n")
+                && texts(tab.findViewById(R.id.balance)).equals("¥128.5\n")
+                && tab.findViewById(R.id.customFlipper).getVisibility() == View.VISIBLE);
         UserSessionManager.logout(main);
         assertEquals("登录/注册\n", texts(tab.findViewById(R.id.nick_name)));
         assertEquals("0\n", texts(tab.findViewById(R.id.balance)));
@@ -257,27 +275,46 @@
         ActivityController<MainActivity> closing = Robolectric.buildActivity(MainActivity.class).setup();
         tab(closing.get());
         // The tab goes once its apps are asked for (after its cache read), before their answer is handled.
-        for (int i = 0; i < 2000 && backend.requests.stream().noneMatch(r -> r.getPath().startsWith("/app/v2/member/my_apps")); i++) {
+        for (int i = 0; i < 2000 && appsAsked() == 0; i++) {
             Thread.sleep(10);
         }
-        // The polling gives up after 2000 waits of 10 ms, about 20 s, and the full pause, stop and
-        // destroy then runs while the my_apps answer is still pending.
-        closing.pause().stop().destroy();
+        // The polling gives up after 2000 waits of 10 ms, about 20 s. A screen closed before the
+        // request has no pending answer to drop, so the test must not go on without it.
+        assertEquals("my_apps requests before the tab goes", 1, appsAsked());
         // An answer that failed on the main thread would end the app.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            // Exactly one my_apps request must be seen, and the sleep and idle then let its late
-            // answer be handled on the main looper; the test passes only if crash[0] is still null
-            // afterwards.
-            idleUntil(() -> backend.requests.stream().filter(r -> r.getPath().startsWith("/app/v2/member/my_apps")).count() == 1);
-            Thread.sleep(500);
-            ShadowLooper.idleMainLooper();
+            // The full pause, stop and destroy runs under the handler too, because closing the
+            // screen may already handle what is queued on the main looper.
+            closing.pause().stop().destroy();
+            // The late answer is then handled on the main looper; the test passes only if crash[0]
+            // is still null afterwards.
+            idleForLateWork();
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
         assertNull(crash[0]);
+        // A tab that is gone must not ask for its apps again either.
+        assertEquals("my_apps requests after the tab went", 1, appsAsked());
+    }
+
+    /** How many times the backend has been asked for the member tab's apps. */
+    private long appsAsked() {
+        return backend.requests.stream().filter(r -> r.getPath().startsWith("/app/v2/member/my_apps")).count();
+    }
+
+    /**
+     * Gives work that is still under way about two seconds to reach the main looper and run there.
+     * Sleeping and idling take turns, so work that goes back and forth between the main looper and
+     * other threads is followed as well.
+     */
+    private static void idleForLateWork() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -288,7 +325,9 @@
         // NETWORK_ELSE_CACHE is used for the first three calls, which fill the cache, and for the
         // later calls, which with the backend stopped can only be answered from it.
         RequestConfig network = new RequestConfig.Builder().cacheMode(RequestConfig.NETWORK_ELSE_CACHE).requestType(1).build();
-        AppPrefs.saveAccount("小优", uid(), "token-10001");
+        // The id is kept, because the test comes back to this user at the end.
+        String first = uid();
+        AppPrefs.saveAccount("小优", first, "token-10001");
         // blockingSubscribe waits for each call to complete, so its answer is stored before the
         // backend stops.
         ApiClient.getInstance().observeUserInfo(network, fields).blockingSubscribe();
@@ -301,9 +340,30 @@
         // my_apps data.
         assertEquals(7, ApiClient.getInstance().observeMyApps(RequestConfigs.defaultConfig()).blockingSingle().results.size());
         assertEquals("41.05", ApiClient.getInstance().observeIncome(network).blockingSingle().data.last_month_estimate);
+        // Each kind of data gives one answer for the user it was stored for, so that a missing
+        // answer below is due to the other user and not to the config of the calls.
+        assertEquals(Arrays.asList(1, 1, 1), cachedAnswers(fields));
         AppPrefs.saveAccount("阿福", uid(), "token-10002");
-        // After the switch to another user, the same user-info call emits no item at all, which
-        // shows that the cached data is kept per user.
-        assertTrue(ApiClient.getInstance().observeUserInfo(RequestConfigs.defaultConfig(), fields).toList().blockingGet().isEmpty());
+        // After the switch to another user, the same three calls emit no item at all, which shows
+        // that every kind of cached data is kept per user.
+        assertEquals(Arrays.asList(0, 0, 0), cachedAnswers(fields));
+        // Back with the first user, the data is still there and unchanged: the switch only hid it.
+        AppPrefs.saveAccount("小优", first, "token-10001");
+        assertEquals(Arrays.asList(1, 1, 1), cachedAnswers(fields));
+        assertEquals("小优优", ApiClient.getInstance().observeUserInfo(network, fields).blockingSingle().data.nickName);
+        assertEquals(7, ApiClient.getInstance().observeMyApps(network).blockingSingle().results.size());
+        assertEquals("41.05", ApiClient.getInstance().observeIncome(network).blockingSingle().data.last_month_estimate);
+    }
+
+    /**
+     * How many answers the saved account gets with the default config for its user info, its apps
+     * and its income, in this order. Once the backend is stopped, they can only come from the
+     * cache.
+     */
+    private static List<Integer> cachedAnswers(Map<String, String> fields) throws Exception {
+        return Arrays.asList(
+                ApiClient.getInstance().observeUserInfo(RequestConfigs.defaultConfig(), fields).toList().blockingGet().size(),
+                ApiClient.getInstance().observeMyApps(RequestConfigs.defaultConfig()).toList().blockingGet().size(),
+                ApiClient.getInstance().observeIncome(RequestConfigs.defaultConfig()).toList().blockingGet().size());
     }
 }
